The stickers page spells out the same layout details several times. The full-size parameters for its content are written once for the empty-state text and again for the pack list, and the 8dp spacing and 64dp sticker size are repeated inline as separate conversions. Anyone adjusting the layout has to find every copy. State each of these once, with the page looking and behaving exactly as it does today.

The page only ever holds one full-size child: first the empty-state TextView, later the ScrollView around the pack list. Both addView calls write out the same LayoutParams with MATCH_PARENT twice, and show has to pair its call with removeAllViews so that the list replaces the text. The rule that the page has exactly one child filling it is therefore spread over init and show, and nothing names it. In the same way, the title padding converts 8f three times, the sticker margins convert it four times, and the sticker cell converts 64f twice.

I give the rule a home in a private function, showPage, which clears the StickersView and adds the given view with the MATCH_PARENT parameters. The init block and show both call it. Its parameter is a plain View, because one caller passes a TextView and the other a ScrollView, so the View import is needed. For the dimensions I take two locals at the top of show, gap and stickerSize. They are used only within that function, so fields or top-level constants would give them a wider scope than they need.

I could instead drop the explicit parameters, since a FrameLayout gives a child without parameters MATCH_PARENT in both directions by default. That would be shorter, but it would leave the full-size intent unstated and the clear-then-add pair would still sit inline in show. I also leave the nested pack and sticker loops as they are: splitting them up would move a lot of code without removing any repetition.

The one new step at run time is that init now goes through removeAllViews before it adds the empty-state text. The view has no children during construction, so that call does nothing there. In show the order matters: the list must be complete before the text goes away, as the comment there says. The call to showPage therefore stays after the loop, and its argument, the ScrollView with the list inside, is built before the function clears anything. SmilePagerAdapter creates the page with a context and the keyboard and later calls release on it, and neither signature changes.

As an example, on a screen with density 3, Screen.dp(8f) is probably 24 pixels and Screen.dp(64f) 192. Today a title gets padding 24, 24, 24, 0 and a sticker a 192 by 192 cell with margins of 24 on all sides; with gap and stickerSize the numbers are the same, but each is converted once per call of show. For one non-empty pack, the page goes from a single TextView child to a single ScrollView child both before and after the change. A test should pin down that the page has exactly one child in each state, that this child's width and height are MATCH_PARENT, and that the title keeps a bottom padding of 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -43,10 +44,10 @@
     private var released = false
 
     init {
-        addView(TextView(context).apply {
+        showPage(TextView(context).apply {
             setText(R.string.stickers_empty)
             gravity = Gravity.CENTER
-        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        })
         // The packs arrive through a promise, so the views are built in a block posted to the main
         // thread. An empty result leaves the empty-state text in place. A result that arrives
         // after release builds nothing.
@@ -56,11 +57,13 @@
     }
 
     private fun show(packs: List<StickerPack>) {
+        val gap = Screen.dp(8f)
+        val stickerSize = Screen.dp(64f)
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         for (pack in packs) {
             list.addView(TextView(context).apply {
                 text = pack.title
-                setPadding(Screen.dp(8f), Screen.dp(8f), Screen.dp(8f), 0)
+                setPadding(gap, gap, gap, 0)
             })
             val row = FlexboxLayout(context).apply { flexWrap = FlexWrap.WRAP }
             for (sticker in pack.stickers) {
@@ -76,16 +79,23 @@
 
                     override fun onDownloaded(reference: FileSystemReference) = view.setImageURI(Uri.fromFile(File(reference.descriptor)))
                 }))
-                row.addView(view, FlexboxLayout.LayoutParams(Screen.dp(64f), Screen.dp(64f)).apply {
-                    setMargins(Screen.dp(8f), Screen.dp(8f), Screen.dp(8f), Screen.dp(8f))
+                row.addView(view, FlexboxLayout.LayoutParams(stickerSize, stickerSize).apply {
+                    setMargins(gap, gap, gap, gap)
                 })
             }
             list.addView(row)
         }
         // The empty-state text is removed only after the whole list is built, so the page changes
         // in one step.
+        showPage(ScrollView(context).apply { addView(list) })
+    }
+
+    /**
+     * Makes the given view the only content of the page, at the page's full size.
+     */
+    private fun showPage(page: View) {
         removeAllViews()
-        addView(ScrollView(context).apply { addView(list) }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(page, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun release() {
